Mage spines can only burst up out of the floor. A spike is placed with a point and always starts 10 units below it, rises to it, holds and sinks back. The hit test also assumes a vertical spike. Levels cannot have spikes dropping from the ceiling or shooting out of a left or right wall, even though the placement call's name already suggests a direction.

Spines should accept a direction: up, down, left or right. Movement, sprite orientation and the hit area should follow it. Existing calls that pass only a position must behave exactly as today.

Today the spike's whole life is encoded in the vertical coordinate. setPosDir(x, y) stores y_final = y and y_inicial = y + 10, and puts the sprite at y_inicial. processa then subtracts dt * 0.12 from y while subindo is true, clamps at y_final, and counts dt_aux3 up to 120 while sitting there. After that it adds dt * 0.04 until y reaches y_inicial, where it sets chegoufim and returns false. Because the game's y axis grows downward, the spike rises out of whatever is below the point. Nothing lets it come from any other side.

acertouPlayer bakes in the same orientation. It accepts the player when playex lies within 5 of x, and when the player's vertical band [playery-4, playery+4] overlaps [y, y+5]. That band is the tip plus the five units of shaft trailing behind it, toward the floor. A spike coming from a wall would need that rule with the axes swapped. A spike hanging from the ceiling would need the shaft on the other side of the tip.

The missing piece is a direction, chosen at placement time. I add four public constants, DIR_CIMA, DIR_BAIXO, DIR_ESQUERDA and DIR_DIREITA, and an overload setPosDir(x, y, dir). DIR_CIMA is the current upward spike. DIR_BAIXO comes down from above. DIR_ESQUERDA travels toward smaller x and DIR_DIREITA toward larger x. The two-argument setPosDir stays and simply forwards DIR_CIMA. The placement sites in the renderer keep compiling and keep getting the same spike. Any value that is not one of the other three falls back to DIR_CIMA, so a bad level value degrades to today's behaviour instead of an unrotated, misplaced sprite.

The obvious route would be to copy every y branch in processa into an x variant, with separate x_final and x_inicial fields. That doubles the animation logic and the clamping. The two copies would drift apart the first time someone tunes a speed. Instead I track one scalar, desloc: the distance still to travel before the tip reaches its final point. It is CURSO (10) right after placement, falls at 0.12 per dt unit, is clamped at 0 and held there, then grows at 0.04 until it reaches CURSO again. A small private method, atualizaPosicao, turns desloc into x and y. For DIR_CIMA that gives y = y_final + desloc, for DIR_BAIXO y = y_final - desloc, for DIR_ESQUERDA x = x_final + desloc, and for DIR_DIREITA x = x_final - desloc. The other coordinate stays at its final value.

processa keeps its exact shape with desloc in place of y. The speed choice, the order of the clamp, the return test and the hold counter are unchanged. On the frame the spike gets back, it still sets chegoufim and returns false before translating the object, as before. atualizaPosicao runs first there, so x and y hold the resting position, matching the old y = y_inicial assignment. While the tip is out, desloc sits at exactly 0, so the equality test that drives dt_aux3 stays as reliable as the old y == y_final comparison after its clamp.

For the upward case the numbers match the old code. Take setPosDir(50, 30) followed by processa(10). Today y starts at 40 and becomes 40 - 1.2 = 38.8, with x at 50. With the new code desloc starts at 10 and becomes 8.8, and y = 30 + 8.8 = 38.8 with x = 50. The clamp and hold happen at y = 30 in both. Only floating-point rounding along the way can differ, and the clamps pin both endpoints exactly.

For a wall spike, setPosDir(50, 30, DIR_ESQUERDA) starts the sprite at x = 60, y = 30. After processa(10) it is at x = 58.8. It stops at x = 50, then drifts back to 60.

The hit test becomes a switch on the direction, each case stating the two intervals explicitly. For DIR_CIMA the default branch is today's rule, character for character in its comparisons. For DIR_BAIXO the shaft lies above the tip, so the vertical band must overlap [y-5, y]. For the horizontal directions the player's y must be within 5 of the spike's y. The horizontal band [playex-4, playex+4] must overlap [x, x+5] for a spike moving left, or [x-5, x] for one moving right. The 5 and 4 are kept as they are and just swapped between axes. This assumes the player's footprint is roughly symmetric. It is the least surprising rule until someone tunes it. The one-shot acertou guard and the ativo/visivel guard in front are untouched.

An example shows why the rotation matters. A left-moving spike fully extended at (50, 30), with the player at (56, 30), is now a hit. The y difference is 0, and 56 + 4 = 60 ≥ 50 while 56 - 4 = 52 ≤ 55. The current purely vertical rule would reject the same position, because 56 > 50 + 5. A player standing right in front of a wall spike would walk through it unharmed.

The sprite itself has to point the right way. I add aplicaRotacao, which calls obj.clearRotation() and then rotateZ by π for DIR_BAIXO and by ±π/2 for the horizontal cases. The constructor already clears rotation once, and nothing else rotates the object. Clearing on every placement keeps pooled spines from accumulating rotations across reuses. The upward case ends with no rotation, as today. The sign for the two horizontal cases depends on how jPCT's z rotation looks with y pointing down. I pick +π/2 for left and -π/2 for right, and that still has to be checked on screen. If it is mirrored, the fix is a sign flip confined to that method.

reset keeps its contract of leaving placement alone. It still does not touch position or ativo, and now it also leaves the direction alone. The pool probably calls reset(id) and then setPosDir for each reuse, so the new setPosDir sets the direction fresh every time. desloc is not touched in reset either, which mirrors how y was left at y_inicial after a finished run. I update the comment on reset to mention direction. I also rewrite the header comment, which today promises that the spike always starts at y + 10, and the processa comment, which talks about moving "outward" without saying along which axis.

One edge case shifts slightly. A spine that is processed without ever being placed used to have y, y_final and y_inicial all at 0, so it never visibly moved. Now desloc starts at 10, so such a spine would travel from (0, 10) to the origin. The places that create spines in the renderer probably always call setPosDir before processing, so I accept this rather than complicate the initial state.

The fields x and y remain the current position and stay private. Nothing outside reads them, and the renderer's explode(ob_aux.x, ob_aux.y, …) call belongs to a different object type. y_inicial disappears in favour of desloc and the CURSO constant. x_final joins y_final. The public fields tipo, dano, subindo, chegoufim and acertou keep their meaning.

A test should pin the unchanged path first. After setPosDir(50, 30) and a sequence of processa calls, y should match the old arithmetic, hold for 120 units at 30, and processa should return false exactly when y is back at 40. For each new direction it should check the starting coordinate, the resting coordinate and the axis that moves. The hit test needs the (56, 30) example for a left spike, its mirror (44, 30) for a right spike, and a player just above a ceiling spike's tip at (50, 27), which hits, versus just below it at (50, 35), which misses since 31 > 30.

@@ -1,8 +1,9 @@
 /*
- * Animates a reusable spike sprite that, after setPosDir(x, y), starts at y + 10, moves fast to y,
- * holds, then slowly returns to its start and reports done. processa runs each frame and returns
- * false once back; acertouPlayer is a one-shot hit test, and reset with setTipo picks texture and
- * damage.
+ * Animates a reusable spike sprite that, after setPosDir(x, y, dir), starts 10 units behind (x, y)
+ * on the side opposite dir, moves fast to (x, y), holds, then slowly returns to its start and
+ * reports done. dir is one of the DIR_ constants; setPosDir(x, y) uses DIR_CIMA, which starts at
+ * y + 10 and rises to y. processa runs each frame and returns false once back; acertouPlayer is a
+ * one-shot hit test along the spike's axis, and reset with setTipo picks texture and damage.
  */
 package com.dravaro.lostminercn.objs;
 
@@ -11,6 +12,17 @@
 import com.threed.jpct.Object3D;
 
 public class MageSpine {
+    /** Rises from below (towards smaller y); the default. */
+    public static final int DIR_CIMA = 0;
+    /** Drops from above (towards larger y). */
+    public static final int DIR_BAIXO = 1;
+    /** Shoots towards smaller x. */
+    public static final int DIR_ESQUERDA = 2;
+    /** Shoots towards larger x. */
+    public static final int DIR_DIREITA = 3;
+
+    private static final float CURSO = 10f;
+
     public Object3D obj;
     public float dt_aux3 = 0;
     public float tempomin = 100;
@@ -22,8 +34,13 @@
      * 2 by default and 4 for tipo 3, set by setTipo.
      */
     public int dano = 2;
-    private float x;
-    private float y,y_final,y_inicial;
+    private float x, x_final;
+    private float y, y_final;
+    /**
+     * Distance still to travel to the tip position: CURSO right after setPosDir, 0 when fully out.
+     */
+    private float desloc = CURSO;
+    private int direcao = DIR_CIMA;
     private boolean ativo = false;
     private boolean visivel = false;
 
@@ -68,16 +85,35 @@
 
         if (!ativo || !visivel) return false;
 
-        // Hit when within 5 units horizontally and the ranges [playery-4, playery+4] and [y, y+5]
-        // overlap.
-        if ((playex <= x + 5) && (playex >= x - 5))
-            if ((playery + 4 >= y) && (playery - 4 <= y+5)) {
-
-                acertou = true;
-
-                return true;
-
-            }
+        // Vertical spikes: hit when within 5 units horizontally and [playery-4, playery+4] overlaps
+        // the 5 units behind the tip. Horizontal spikes use the same rule with the axes swapped.
+        boolean dentro;
+        switch (direcao) {
+            case DIR_BAIXO:
+                dentro = (playex <= x + 5) && (playex >= x - 5)
+                        && (playery + 4 >= y - 5) && (playery - 4 <= y);
+                break;
+            case DIR_ESQUERDA:
+                dentro = (playery <= y + 5) && (playery >= y - 5)
+                        && (playex + 4 >= x) && (playex - 4 <= x + 5);
+                break;
+            case DIR_DIREITA:
+                dentro = (playery <= y + 5) && (playery >= y - 5)
+                        && (playex + 4 >= x - 5) && (playex - 4 <= x);
+                break;
+            default:
+                dentro = (playex <= x + 5) && (playex >= x - 5)
+                        && (playery + 4 >= y) && (playery - 4 <= y + 5);
+                break;
+        }
+
+        if (dentro) {
+
+            acertou = true;
+
+            return true;
+
+        }
 
         return false;
 
@@ -90,8 +126,9 @@
     }
 
     /**
-     * Moves at 0.12 per dt unit outward (10 units in about 83), holds 120 units, then returns at
-     * 0.04 (250 units). Movement runs whether or not ativo; only showing obj depends on it.
+     * Moves at 0.12 per dt unit towards the tip position along its direction (10 units in about
+     * 83), holds 120 units, then returns at 0.04 (250 units). Movement runs whether or not ativo;
+     * only showing obj depends on it.
      */
     public boolean processa(float dt) {
 
@@ -108,27 +145,30 @@
         if (subindo) vel = 0.12f;
 
         if (subindo)
-            y -= (dt * ( vel));
+            desloc -= (dt * ( vel));
         else
-            y += (dt * ( vel));
-
-        if (y <= y_final)
-            if (subindo) y = y_final;
-
-        if (y >= y_inicial)
+            desloc += (dt * ( vel));
+
+        if (desloc <= 0)
+            if (subindo) desloc = 0;
+
+        if (desloc >= CURSO)
             if (!subindo) {
-                y = y_inicial;
+                desloc = CURSO;
+                atualizaPosicao();
                 chegoufim = true;
                 return false;
             }
 
-        if (y == y_final)
+        if (desloc == 0)
             if (subindo) {
                 dt_aux3 += dt;
                 if (dt_aux3 >= 120)
                     subindo = false;
             }
 
+        atualizaPosicao();
+
         obj.translate(x, y, -9.9f);
 
         return true;
@@ -136,7 +176,7 @@
     }
 
     /**
-     * Leaves position and ativo unchanged; setPosDir sets the start.
+     * Leaves position, direction and ativo unchanged; setPosDir sets the start and direction.
      */
     public void reset(int quem) {
 
@@ -156,19 +196,75 @@
 
     public void setPosDir(float x, float y) {
 
+        setPosDir(x, y, DIR_CIMA);
+
+    }
+
+    /**
+     * Places the spike so that its tip ends at (x, y) coming from the side opposite dir. Unknown
+     * values of dir are treated as DIR_CIMA.
+     */
+    public void setPosDir(float x, float y, int dir) {
+
         subindo = true;
 
+        if (dir != DIR_BAIXO && dir != DIR_ESQUERDA && dir != DIR_DIREITA)
+            dir = DIR_CIMA;
+
+        direcao = dir;
+
         obj.clearTranslation();
-
+        aplicaRotacao();
+
+        this.x_final = x;
         this.y_final = y;
 
-        y_inicial = y + 10;
-
-        this.x = x;
-        this.y = y_inicial;
-
-        obj.translate(x, y_inicial, -9.9f);
-
+        desloc = CURSO;
+        atualizaPosicao();
+
+        obj.translate(this.x, this.y, -9.9f);
+
+    }
+
+    private void atualizaPosicao() {
+
+        x = x_final;
+        y = y_final;
+
+        switch (direcao) {
+            case DIR_BAIXO:
+                y = y_final - desloc;
+                break;
+            case DIR_ESQUERDA:
+                x = x_final + desloc;
+                break;
+            case DIR_DIREITA:
+                x = x_final - desloc;
+                break;
+            default:
+                y = y_final + desloc;
+                break;
+        }
+
+    }
+
+    private void aplicaRotacao() {
+
+        obj.clearRotation();
+
+        switch (direcao) {
+            case DIR_BAIXO:
+                obj.rotateZ((float) Math.PI);
+                break;
+            case DIR_ESQUERDA:
+                obj.rotateZ((float) (Math.PI / 2));
+                break;
+            case DIR_DIREITA:
+                obj.rotateZ((float) (-Math.PI / 2));
+                break;
+            default:
+                break;
+        }
 
     }
 
